Adding a page of bonus records to the table does far more work than the data needs. Each page is already parsed, yet it is written back out as JSON text and parsed again before the table gets its rows, and this repeats on every load-more. Scrolling also pays for a colour resource lookup for every cell background that is painted. Make loading pages and scrolling cheaper on the main thread. The table must look the same as today: same columns in the same order, same cell text, same alternating row colours, and a malformed page still only logged.

There are two hot paths here. One runs for every page of records, when addSmartTableData turns a response into table rows. The other runs while the table is painted, because the table library asks getBackGroundColor for the background of each cell it draws, probably on every frame of a scroll.

The page path starts from data that is already parsed, since list and header both arrive as JSONArray. The present loop copies each row into a JSONObject, collects those objects in newJsonArray, calls toString() on the whole array and hands the text to JsonHelper.jsonToMapList. That helper can only parse the same content a second time to produce maps. The text serves no purpose except to satisfy the helper's parameter, so every page pays for a set of JSON objects, one large string and a second parse.

The loop also calls header.getString(j) in the inner loop, although the names are the same for every row. With 15 rows and 6 columns, that is 90 reads for 6 distinct names.

A small example shows the difference. Take the header ["A","B"] and the list [["1","2"],["3",4]]. Today the code builds two JSONObjects, produces the string [{"A":"1","B":"2"},{"A":"3","B":"4"}] and parses it back into what are presumably two maps. The new code reads "A" and "B" once and directly fills two maps, {A=1, B=2} and {A=3, B=4}. The 4 in the second row becomes the text "4" in both cases, because item.getString(j) does the coercion before anything else sees the value.

I build the maps in a private function, toRowMaps, instead of inside addSmartTableData. Both branches, the one that appends and the one that creates a table, need exactly the same list, so one conversion before the branch serves both. I considered keeping jsonToMapList and only moving the header reads out of the loop, but that leaves the string and the second parse, which are the larger part of the cost. Changing JsonHelper itself is not attractive either, because its input is text and the waste lies in having to produce that text here.

Key order is the point that needs the most care. MapTableData.create derives its columns from the row maps, and the code after it may pin the first column, so a map that loses the header order could pin the wrong one. I use LinkedHashMap, which iterates in insertion order, and I insert in header order. If a header repeats a name, the later value replaces the earlier one and keeps the first position, which is also how a JSONObject backed by a linked map behaves. Whether jsonToMapList also preserves order today still has to be checked by comparing the columns on a real response, but header order is clearly what the screen intends.

The list type matters as well. The table probably keeps the list passed to MapTableData.create and adds later pages to it through addData, so the rows must be in a mutable list. An ArrayList<Any> created fresh for each page satisfies that, and no list is shared between two pages. The element type is Any because I expect the library's create method to take a list of plain objects; the compiler will confirm that.

Error handling keeps its shape. A row shorter than the header makes item.getString(j) throw a JSONException, and an entry that is not an array makes list.getJSONArray(i) throw one. Both are thrown inside toRowMaps, which is called inside the same try, so the existing catch still logs them and the table is not touched. With the header ["A","B"] and a second row of ["3"], the first row is converted, the second throws, and neither reaches the table, exactly as now. An empty list gives an empty list of rows and still goes to the same branch as before.

In the append branch, the conversion moves from inside the posted block to just before it. I am comfortable with that, because post only hands the block to the view's message queue, and the surrounding code already touches the views directly, so it is presumably on the main thread too. The order in which pages are appended does not change, and the posted block is now a single addData call with rows that are ready.

For the cell backgrounds, getBackGroundColor calls ContextCompat.getColor each time it is asked, although only two answers are possible. I resolve both colours once, before the background object is created, and let the method choose between two integers. A cell in row 0 still gets white and a cell in row 1 still gets color_f9. For a frame that paints 40 cells, the present code does 40 resource lookups, while the new code does none. The one case to consider is a theme change while the activity stays alive: the colours would then be stale until the table is styled again. By default the activity is recreated on such a change, so this matters only if the manifest opts out, which is worth a quick check.

With the round trip gone, nothing uses JsonHelper any more, so its import goes too, and the comment above the table creation, which speaks of taking a JSON string apart, has to describe the list of rows instead. The account screen opens this activity by its class alone, so nothing changes for it.

A test should pin down the row conversion: the header ["A","B"] with the row ["1",2] gives the keys A and B in that order and the texts "1" and "2"; a JSON null comes through as the text "null"; extra values beyond the header are ignored; and a short row leaves the table as it was. Since toRowMaps is private, this is easiest to check through the table's columns and rows after a canned response. A second check should load two pages and confirm that the rows of the second follow those of the first.

@@ -30,7 +30,6 @@
 import com.telrazo.app.api.BitCoinService
 import com.telrazo.app.base.BaseActivity
 import com.telrazo.app.databinding.ActivityBonusDetailBinding
-import com.telrazo.app.utils.JsonHelper
 import com.telrazo.app.view.MonthPickerDialog
 import java.util.Calendar
 import org.json.JSONArray
@@ -417,14 +416,14 @@
         }
 
         // 设置表格隔行换色样式
+        // Both colours are resolved here once, because getBackGroundColor is asked for every cell
+        // that is drawn.
+        val evenRowColor = ContextCompat.getColor(this, R.color.white)
+        val oddRowColor = ContextCompat.getColor(this, R.color.color_f9)
         val background = object : BaseCellBackgroundFormat<CellInfo<*>>() {
             // Rows alternate by index: row 0 is white, row 1 color_f9, row 2 white again.
             override fun getBackGroundColor(cellInfo: CellInfo<*>): Int {
-                return if (cellInfo.row % 2 == 0) {
-                    ContextCompat.getColor(this@BonusDetailActivity, R.color.white)
-                } else {
-                    ContextCompat.getColor(this@BonusDetailActivity, R.color.color_f9)
-                }
+                return if (cellInfo.row % 2 == 0) evenRowColor else oddRowColor
             }
         }
         binding.smartTable.config.setContentCellBackgroundFormat(background)
@@ -459,31 +458,17 @@
      */
     private fun addSmartTableData(list: JSONArray, header: JSONArray) {
         try {
-            val newJsonArray = JSONArray()
-            for (i in 0 until list.length()) {
-                val item = list.getJSONArray(i)
-                val newItemJsonObject = JSONObject()
-                for (j in 0 until header.length()) {
-                    newItemJsonObject.put(header.getString(j), item.getString(j))
-                }
-                newJsonArray.put(newItemJsonObject)
-            }
+            // Converted before the table is touched, so a malformed page changes nothing in it.
+            val rows = toRowMaps(list, header)
             // Once the table has columns, rows are appended through post, which runs the add on
             // the view's message queue. Otherwise a new table is built from this page.
             if (binding.smartTable.tableData != null && binding.smartTable.tableData.columns != null) {
                 binding.smartTable.post {
-                    binding.smartTable.addData(
-                        JsonHelper.jsonToMapList(newJsonArray.toString()),
-                        true
-                    )
+                    binding.smartTable.addData(rows, true)
                 }
             } else {
-                // 从传入的json字符串中拆解生成表格数据
-                val tableData = MapTableData.create(
-                    "Json表格", JsonHelper.jsonToMapList(
-                        newJsonArray.toString()
-                    )
-                )
+                // 由行数据列表生成表格数据
+                val tableData = MapTableData.create("Json表格", rows)
                 // The first column is pinned only when there is more than one column, so it stays
                 // visible during horizontal scrolling.
                 val columns = tableData.columns
@@ -500,4 +485,30 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Turns one page into the rows the table reads: one map per list entry, keyed by the header
+     * names. The maps are built straight from the parsed arrays, without going through JSON text.
+     * Each one is a LinkedHashMap, so its keys keep the header order that the columns follow.
+     * Values are what getString returns, so a number becomes text and a JSON null becomes "null".
+     * Throws JSONException when an entry is not an array or is shorter than the header.
+     */
+    private fun toRowMaps(list: JSONArray, header: JSONArray): MutableList<Any> {
+        // Every row uses the same names, so they are read from the header once per page.
+        val names = ArrayList<String>(header.length())
+        for (j in 0 until header.length()) {
+            names.add(header.getString(j))
+        }
+        // Stays a mutable list, because the table may append later pages to the one it was given.
+        val rows = ArrayList<Any>(list.length())
+        for (i in 0 until list.length()) {
+            val item = list.getJSONArray(i)
+            val row = LinkedHashMap<String, Any>()
+            for (j in names.indices) {
+                row[names[j]] = item.getString(j)
+            }
+            rows.add(row)
+        }
+        return rows
+    }
 }
